The MIDlet keeps a running tally of finished one-player matches (player wins, opponent wins, draws) and remembers when that tally was last reset, but this class offers no way to turn those numbers into something a player can read. The figures are stored and cleared but never summarised here. I would like a simple statistics message: the date the count started, how many matches each side won, how many were drawn, the total, and the player's win rate. It should be shown with the same message form the app already uses, and it must work when nothing has been recorded yet.

The tally lives in the `wins` array, which has three slots. `computeWinner` adds to it only when `humanCount == 1`, using `wins[winner]`. In that mode `limit` is 2, so only score slots 0 and 1 are compared. The winner is therefore 0 or 1, or `humanCount + 1` for a draw, which is 2. That makes slot 0 the first player's wins, slot 1 the opponent's wins and slot 2 the draws. `resetWins` zeroes the three slots and stamps `startTime`. Its comment says `startTime` is saved with the settings record, so both the counts and their start date probably survive restarts through `SaveStore`.

The names for the two sides already exist. `setPlayerCount` points `winnerNames` at `Texts.playerTypes` when there is one human, and a comment there describes `playerTypes` as a two-entry array indexed by winner 0 or 1. I want the labels in the summary to match what the result screen prints after a match, so I use `Texts.playerTypes[0]` and `[1]` directly. I do not use `winnerNames`, because after a switch to two humans it points at the custom names, while the tally only ever holds one-human results.

I am not changing `resultText` to carry the running totals. That string is drawn centred on the bid result canvas, and a multi-line summary there would crowd the small S30 layouts. It would also change a text the result screen already depends on. A separate method that builds the summary, plus a thin method that shows it, leaves every current caller untouched. A menu on one of the canvases can call it later. The showing method goes through the existing `showAlert`, so it gets the same `MessageForm` behaviour, timeout handling and return screen as the other messages. I pass the timeout and return screen through rather than fixing them, in the same way `showMessage` and `showAlert` take a timeout from their callers.

I show the start date as day.month.year. I get it from `java.util.Calendar` and `java.util.Date`, which CLDC provides, so two imports are needed. `Calendar.MONTH` is zero-based, so one is added before printing. I use `StringBuffer` because it is the usual builder on this platform, and its `append(int)` and `append(char)` overloads keep the code free of string concatenation chains.

The main edge case is an empty tally. This happens right after `resetWins`, or on a fresh install before any match has ended. Then `total` is 0, and computing a percentage would divide by zero. In that case the text gives only the start line and "No matches finished." and no per-side lines. When `total` is positive the rate is `wins[0] * 100 / total`, an integer rounded down, which fits the app's plain integer arithmetic.

Take `wins` = {3, 1, 2}. Today nothing in this class reports these values. With the new method the text has a "Since d.m.y:" line. Then come "<type 0> won 3", "<type 1> won 1" and "Draws 2", and finally "Matches 6, 50% won by <type 0>". With {2, 1, 0} the total is 3 and the rate is 200 / 3, which is 66 after integer division. With {0, 0, 0} the output stops after the date line with "No matches finished."

Two-human matches never reach `wins`, because `computeWinner` skips the tally unless `humanCount == 1`. The summary therefore describes one-player matches only. I state that in the javadoc of the building method and in a new comment on the `wins` field, so nobody expects hot-seat games to appear. The field comment also records the slot meaning (0, 1, draws in 2). Until now that meaning could only be worked out from `computeWinner`.

Nothing else in the class has to change. `resetWins` already restarts `startTime` together with the counts, so the "Since" date always matches the numbers shown. The stored record format is not touched, because the new code only reads `wins` and `startTime`. On the too-small-screen path `wins` is never allocated, but no screen that could offer statistics is set on that path, so the summary is never reached there.

A test in the style of the existing match test could set `humanCount` to 1 through `setPlayerCount(1)`. It would drive `computeWinner` to finish a few matches and then check that the summary contains the expected counts and percentage. A second case would reset the wins and check for the "No matches finished." line and the absence of a percentage. The date line depends on the clock, so a test should check only its "Since " prefix. It could also set `startTime` to a known value and compare the formatted day, month and year.

@@ -1,4 +1,7 @@
 package com.calnozo.tlightz;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -102,6 +105,10 @@
 	// The round number, starting at 0.
     int round;
     int firstBidder;
+    /**
+     * Finished one-human matches since startTime: wins[0] and wins[1] follow the order of
+     * Texts.playerTypes, wins[2] counts the draws.
+     */
     int[] wins;
     /**
      * Constructs the main class.
@@ -404,6 +411,48 @@
 	
 
     /**
+     * Builds a summary of the one-human matches tallied in wins since startTime.
+     * Two-human matches are not tallied and so do not appear here.
+     * @return  the summary text, one line per result
+     */
+    String statisticsText() {
+        int total = wins[0] + wins[1] + wins[2];
+        Calendar since = Calendar.getInstance();
+        since.setTime(new Date(startTime));
+        StringBuffer sb = new StringBuffer();
+        sb.append("Since ");
+        sb.append(since.get(Calendar.DAY_OF_MONTH));
+        sb.append('.');
+        // Calendar months start at 0.
+        sb.append(since.get(Calendar.MONTH) + 1);
+        sb.append('.');
+        sb.append(since.get(Calendar.YEAR));
+        sb.append(":\n");
+        if ( total == 0 ) {
+            sb.append("No matches finished.");
+        } else {
+            for ( int i = 0; i < 2; ++i ) {
+                sb.append(Texts.playerTypes[i]);
+                sb.append(" won ");
+                sb.append(wins[i]);
+                sb.append('\n');
+            }
+            sb.append("Draws ");
+            sb.append(wins[2]);
+            sb.append('\n');
+            sb.append("Matches ");
+            sb.append(total);
+            sb.append(", ");
+            // Integer percentage, rounded down.
+            sb.append(wins[0] * 100 / total);
+            sb.append("% won by ");
+            sb.append(Texts.playerTypes[0]);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Shows one of the error messages.
      * 
      * @param messageIdx
@@ -425,4 +474,18 @@
         alert.append(new StringItem(null, message));
         alert.showWithReturn(timeOut, returnScreen);
     }
+
+
+    /**
+     * Shows the match statistics.
+     *
+     * @param timeOut
+     *            The timeout passed to the message form.
+     * @param returnScreen
+     *            The screen shown when the message is closed.
+     */
+    void showStatistics(int timeOut, Displayable returnScreen)
+    {
+        showAlert("Statistics", statisticsText(), timeOut, returnScreen);
+    }
 }
